Loopback requests accept any payload without complaint. The count constructors pass dataCount straight through even when it claims more words than the array holds, and no constructor rejects words outside the unsigned 32-bit range, such as negative longs. The wire format carries 32-bit words, so such a request is malformed, and the fault only shows up far from where it was built. Constructing an ETS_LOOPBACK_REQ should fail at once with a clear message when dataCount or any data word cannot be represented. Well-formed requests, including a full word of 0xFFFFFFFF, should still build exactly as they do now.

Today the five-argument constructor hands its arguments to the base class unchanged. Its own comment says so: dataCount goes through as given and is not checked against data.length. The four-argument form delegates to it with -2 as destinationNodeId, so it inherits the same lack of checking. The three-argument form takes no count at all, but it also passes every data word through without looking at it. The stream and copy constructors build from data that was already encoded or already constructed, and the empty constructor takes no data, so they are not where bad input arrives from a caller.

The file's own javadoc describes the payload as unsigned 32-bit integers, and the comment on the five-argument constructor explains that long is used so 0xFFFFFFFF stays 4294967295. A long can hold far more than that, though. A caller can pass -1L or 0x1_0000_0000L, and nothing stops them. When the base class writes the word out, it is probably truncated or wrapped into 32 bits, so the request silently carries a value the caller never meant. A dataCount larger than the array is worse. Either the encoder reads past the array, or the receiver is told to expect words that never arrive. Either way the failure surfaces late and far from the constructor.

What I want is for construction to be the point of failure, with an IllegalArgumentException that names the offending value. Java does not let me run statements before super(...), so the checks have to sit inside the argument expressions. I will add two private static helpers. checkDataCount validates and returns the count. checkData validates every word and returns the same array reference. That lets the five-argument constructor read super(HEADER, transId, checkDataCount(dataCount, data), checkData(data)) and the three-argument one read super(HEADER, transId, checkData(data)). Both still reach the same base constructors with the same values whenever the input is valid.

I could validate after super returns instead. The object would then already hold bad data when the exception is thrown, and the base class might already have done work with it, perhaps failing first with a less helpful error. Validating in the argument list means the base class never sees a malformed payload. I also considered adding a new constructor overload that takes a destination but no count. It would have to be (int, int, long, long[]), and for a call like new ETS_LOOPBACK_REQ(1, 2, 3L, words) it is more specific than the existing (int, long, long, long[]) form. Overload resolution would then pick it, which quietly changes what today's callers get. So I leave the set of constructors exactly as it is.

The rule for dataCount is that it must be between 0 and 0xFFFFFFFF inclusive, and no larger than the array length. I allow a count smaller than data.length instead of demanding equality. The javadoc calls it the number of words in the data array, and it is plausible that callers pass a larger buffer with a shorter logical count. Rejecting that would break callers who are doing nothing wrong. Checking the count against the 32-bit range first matters for negative inputs. Otherwise -5 would pass the length comparison and get through.

For the words themselves, each element must satisfy 0 <= word <= 0xFFFFFFFF. I check every element of the array, not just the first dataCount of them. Whatever the base class keeps, it probably keeps the whole array, and a copy or re-serialisation could expose the trailing words. A single private constant, MAX_UNSIGNED_32 = 0xFFFFFFFFL, holds the bound so the two helpers cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

A null array needs some care, though I do not want to add a null guard for its own sake. checkData returns a null array unchanged, so the three-argument form still passes null to the base class exactly as before. checkDataCount has to read the length to do its comparison, so it treats null as length zero. A null array with a count of 0 therefore still goes through untouched. A null array with a positive count is rejected with the same "exceeds data length 0" message as any other over-count. That case was already malformed before and probably failed somewhere deeper.

Two examples show the difference. Take new ETS_LOOPBACK_REQ(3, 7L, 4L, new long[] {1L, 2L}). Today it delegates with -2, calls super(HEADER, 7L, 4L, data), then puts ehNum 3 and destinationNodeId -2, producing a request that claims four words but carries two. Afterwards checkDataCount sees 4 > 2 and throws IllegalArgumentException("dataCount 4 exceeds data length 2"), and no object is built.

Now take new ETS_LOOPBACK_REQ(3, 7L, new long[] {0xFFFFFFFFL, -1L}). Today it builds without complaint. Afterwards checkData accepts element 0, since 4294967295 is exactly the upper bound. It rejects element 1 with "data[1] = -1 is not an unsigned 32 bit value". That boundary is the one the existing comment cares about: 0xFFFFFFFF must keep working, and it does, because the comparison is word > MAX_UNSIGNED_32 and not >=.

The four-argument constructor needs no code change, because it reaches the checks through this(-2, ...). Its javadoc should still gain an @throws line, and its comment should say that the five-argument form validates. Otherwise a reader stops at that constructor and assumes nothing is checked. The five-argument javadoc gets the same @throws line, and its body comment has to be rewritten, since "is not checked against data.length" becomes false. I keep the sentence about long preserving 0xFFFFFFFF, because it is still true and still explains the parameter type.

The three-argument constructor keeps its remark that it takes no dataCount and never calls putDestinationNodeId. That behaviour is unchanged, and I am not touching which destination it ends up with. I only add that its data words are range-checked like the others. The class javadoc gets a short paragraph saying construction from caller values validates the payload, while the stream and copy constructors do not. That is accurate, because those constructors keep calling super(primStream) and super(prim) with nothing in front of them.

Nothing else observable changes. toString, copy, getSignature, HEADER, PRIM_ID and CONSTRUCTOR_PARAMS stay as they are, and the encoded form of any request that was valid before is identical. Only inputs that were already malformed now throw. The sibling ETS_LOOPBACK_CNF probably has the same gap, but it is a separate class and belongs in its own change.

A test should pin the boundaries on both sides. A count equal to data.length is accepted, and one more is rejected. A count of 0 with a null array is accepted, and a count of 1 with a null array is rejected. A count of -1 and one of 0x1_0000_0000L are rejected. Data words 0 and 0xFFFFFFFF are accepted, while -1 and 0x1_0000_0000L are rejected in all three value-taking constructors. The test should also check that each exception message names the bad value and, for data words, its index.

Finally, the copy path should be covered. A valid request run through copy() must still produce an equal payload. That confirms the helpers return the same array reference and do not substitute a copy or a trimmed array, which would otherwise change what the base class stores for callers who pass a count shorter than the array.

@@ -9,6 +9,10 @@
 /**
  * The request twin of ETS_LOOPBACK_CNF on the same base class. Only HEADER's second argument, and
  * so PRIM_ID, differs.
+ * <p>
+ * Constructors that take caller values reject a dataCount that is not an unsigned 32 bit value or
+ * that exceeds data.length, and any data word outside 0 .. 0xFFFFFFFF. The stream and copy
+ * constructors take already encoded or already constructed content and are not checked here.
  */
 public final class ETS_LOOPBACK_REQ extends Ets_EtsEh_LoopbackReqOrCnf implements Primitive, Externalizable
 {
@@ -19,6 +23,9 @@
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"source ehId", "transId", "dataCount", "data"};
 
+    /** Largest value an unsigned 32 bit data word or dataCount may take */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
 	/**
      * Constructs a ETS_LOOPBACK_REQ with given parameters
      *
@@ -26,10 +33,13 @@
      * @param transId conversation id
      * @param dataCount number of unsigned 32 bit data words in the data array
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if dataCount or any data word is not a valid unsigned 32 bit value,
+     *         or dataCount exceeds data.length
      */
     public ETS_LOOPBACK_REQ(final int ehNum,    final long transId,    final long dataCount,    final long[] data)
     {
-        // Uses -2 as destinationNodeId. Here ehNum is the source ehId.
+        // Uses -2 as destinationNodeId. Here ehNum is the source ehId. The five-argument form
+        // validates dataCount and data.
         this(-2, ehNum, transId, dataCount, data);
     }
 
@@ -41,12 +51,15 @@
      * @param transId conversation id
      * @param dataCount number of unsigned 32 bit data words in the data array
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if dataCount or any data word is not a valid unsigned 32 bit value,
+     *         or dataCount exceeds data.length
      */
     public ETS_LOOPBACK_REQ(final int destinationNodeId,    final int  ehNum,    final long transId,    final long dataCount,    final long[] data)
     {
-        // dataCount goes through as given and is not checked against data.length. Using long keeps
-        // unsigned 32-bit words such as 0xFFFFFFFF at 4294967295.
-        super(HEADER, transId, dataCount, data);
+        // dataCount must lie in 0 .. 0xFFFFFFFF and not exceed data.length; every data word must
+        // lie in 0 .. 0xFFFFFFFF. The checks run in the argument list so the superclass never sees
+        // a malformed payload. Using long keeps unsigned 32-bit words such as 0xFFFFFFFF at 4294967295.
+        super(HEADER, transId, checkDataCount(dataCount, data), checkData(data));
         putEhNum(ehNum);
         putDestinationNodeId(destinationNodeId);
     }
@@ -57,12 +70,13 @@
      * @param ehNum the source ehId
      * @param transId conversation id
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if any data word is not a valid unsigned 32 bit value
      */
     public ETS_LOOPBACK_REQ(final int ehNum,    final long transId,    final long[] data)
     {
         // Takes no dataCount argument and never calls putDestinationNodeId, unlike the
-        // five-argument form.
-        super(HEADER, transId, data);
+        // five-argument form. The data words are range checked like the other forms.
+        super(HEADER, transId, checkData(data));
         putEhNum(ehNum);
     }
 
@@ -97,6 +111,50 @@
     }
 
     /**
+     * Checks that dataCount is an unsigned 32 bit value that does not exceed the number of words in data.
+     *
+     * @param dataCount the declared number of data words
+     * @param data the data words, may be null only when dataCount is zero
+     * @return dataCount unchanged
+     * @throws IllegalArgumentException if dataCount is negative, larger than 0xFFFFFFFF or larger than data.length
+     */
+    private static long checkDataCount(final long dataCount, final long[] data)
+    {
+        if (dataCount < 0 || dataCount > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException("dataCount " + dataCount + " is not an unsigned 32 bit value");
+        }
+        final int length = (data == null) ? 0 : data.length;
+        if (dataCount > length)
+        {
+            throw new IllegalArgumentException("dataCount " + dataCount + " exceeds data length " + length);
+        }
+        return dataCount;
+    }
+
+    /**
+     * Checks that every word in data is an unsigned 32 bit value.
+     *
+     * @param data the data words, passed through unchanged when null
+     * @return the same data array
+     * @throws IllegalArgumentException if any word is negative or larger than 0xFFFFFFFF
+     */
+    private static long[] checkData(final long[] data)
+    {
+        if (data != null)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                if (data[i] < 0 || data[i] > MAX_UNSIGNED_32)
+                {
+                    throw new IllegalArgumentException("data[" + i + "] = " + data[i] + " is not an unsigned 32 bit value");
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Override the method from Object class
      *
      * @return the String that represents this ETS_LOOPBACK_REQ
